A notification cleaner row that is bound with no AppItemViewModel, for example one created before its item arrives or one whose item has been cleared, still looks like a live entry. The checked image and the description are shown as if the app were not ignored. The row also stays enabled, so it gives tap feedback even though the tap does nothing. An unbound row should show no check state: the checked image and the description should be hidden and the row should not react to taps. When an item is set again, the row should return to its normal look.

Today executeBindings() works out a single visibility for the checked image and the description from notificationItemIsIgnored. That boolean starts as false and is only read from the item inside the notificationItem != null check. With no item it stays false, so the ternary-style branch picks View.VISIBLE for both views. An empty row therefore shows the same state as a real app that is not ignored, which claims something about an app that is not there. The title and icon are set to null in the same pass, so the row ends up with a visible check and description next to a blank name and icon.

The click side has the same gap. The row listener is attached to rootLayout on the first-bind bit 0x4, and nothing ever changes whether the row is enabled. onItemClick already drops the tap when the item is null, so toggle is never called with nothing. The row still looks and behaves like a tappable entry, though, and a tap on it silently does nothing.

I want the binding to know whether an item is present during a pass. I will add a notificationItemPresent flag next to notificationItemIsIgnored and set it to true inside the existing null check. The visibility condition becomes notificationItemIsIgnored || !notificationItemPresent, so GONE is chosen both for an ignored app and for no item at all. In the block guarded by 0x5 I will also call rootLayout.setEnabled(notificationItemPresent). That guard already runs whenever the item changes and on the first bind, so no new dirty bit is needed. 0x4 alone passes the 0x5 mask, so a row built without an item is disabled on its very first pass. When setNotificationItem later sets 0x1, the same block enables it again.

I also thought about hiding the whole row, or detaching the click listener when there is no item. Hiding the root view would probably upset the list's layout and spacing. It would also mean touching a view the listener binding depends on. Detaching the listener would tangle the 0x4 path with item state, and setOnClickListener turns clickable back on anyway. Disabling the row keeps the listener wiring exactly as it is and only changes how the row responds, which is the smaller and clearer change. I am keeping the null check in onItemClick. A programmatic performClick does not look at the enabled state, so that check still stops toggle from being reached with no item or no listener.

Ordering inside the pass matters a little. On the first bind the 0x4 block runs before the 0x5 block, so setOnClickListener marks the row clickable first and setEnabled then decides whether it responds. The unchecked image in slot 5 is never touched by this binding. It stays as laid out, so an empty row probably shows a plain unchecked box, which is a neutral look. The dirtyFlags bits 0x8 and 0x10 still depend only on isIgnored, and nothing downstream reads them differently.

Here are the values before and after. With no item on first bind, the present lines give VISIBLE for the checked image and the description and leave the row enabled. The new lines give GONE for both and disable the row. With an item whose isIgnored() is false, both lines give VISIBLE and an enabled row. With isIgnored() true, both give GONE and an enabled row. So only the no-item case changes, and the class comment and the two inline comments that describe the no-item case must be updated to say so.

No caller needs to change. The constructor signature and the setters stay as they are, and the factory that builds this binding still passes the same arguments. The only difference a caller would notice is that an unbound row now hides those two views and reports isEnabled() as false.

A test should inflate the binding without setting an item and run executePendingBindings. It should assert that the checked image and the description are GONE and that the root is disabled. Then it should set an item with isIgnored() false, rebind, and assert VISIBLE and enabled. Finally it should set the item back to null, rebind, and assert the empty state again, so that a recycled row is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification cleaner row: an AppItemViewModel supplies the app name and icon, and its
- * ignored state hides or shows the checked image and the description. A tap anywhere on the row
- * passes the item's app to IgnoredAppToggleHandler.toggle. Setters store the value, OR a bit into
+ * ignored state hides or shows the checked image and the description. A row with no item hides
+ * both and is disabled. A tap anywhere on an enabled row passes the item's app to
+ * IgnoredAppToggleHandler.toggle. Setters store the value, OR a bit into
  * mDirtyFlags under this object's lock and request a rebind; the item is also observed in slot 0,
  * so its change notices set bit 0x1 via onFieldChange. executeBindings() takes and clears the
  * mask, attaches the row listener for bit 0x4 and refreshes the views for 0x1 or 0x4.
@@ -158,9 +159,11 @@
         0;
     android.graphics.drawable.Drawable notificationItemIcon = null;
     boolean notificationItemIsIgnored = false;
+    boolean notificationItemPresent = false;
     boolean dirtyFlagsP0 = (dirtyFlags & 0x5L) != 0;
     if (dirtyFlagsP0) {
       if (notificationItem != null) {
+        notificationItemPresent = true;
         notificationItemGetAppName = notificationItem.getAppName();
         notificationItemIcon = notificationItem.getIcon();
         notificationItemIsIgnored = notificationItem.isIgnored();
@@ -172,9 +175,10 @@
           dirtyFlags |= 0x8L;
         }
       }
-      // Example: isIgnored() true gives GONE for the checked image and the description; false, or
-      // no item, gives VISIBLE for both.
-      if (notificationItemIsIgnored) {
+      // Example: isIgnored() true gives GONE for the checked image and the description, and so
+      // does no item at all, since an unbound row has no state to show; false gives VISIBLE for
+      // both.
+      if (notificationItemIsIgnored || !notificationItemPresent) {
         notificationItemIsIgnoredViewGONEViewVISIBLE =
             android.view.View.GONE;
       } else {
@@ -185,12 +189,14 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
     }
-    // With no item the title and icon are set to null, so a recycled row shows no stale app.
+    // With no item the title and icon are set to null and the row is disabled, so a recycled row
+    // shows no stale app and gives no tap feedback; setting an item enables it again.
     if ((dirtyFlags & 0x5L) != 0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, notificationItemGetAppName);
       this.checkedView.setVisibility(notificationItemIsIgnoredViewGONEViewVISIBLE);
       this.descriptionView.setVisibility(notificationItemIsIgnoredViewGONEViewVISIBLE);
       android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, notificationItemIcon);
+      this.rootLayout.setEnabled(notificationItemPresent);
     }
   }
 
